The calls that search or list files between two moments take the start and the end as separate strings, and they disagree about the order. classifySearch wants the end first, while searchOrClassify, searchClassifiedFiles and getHomeTimeLinePhotos want the start first. Everything is a String, so a swapped pair compiles and quietly asks for a backwards range. Callers should be able to describe a period once, always start first, and hand that same value to any of these four calls. The existing signatures must keep working exactly as they do today, and implementations should not have to change.

Four calls in this interface are bounded by a start and an end. getHomeTimeLinePhotos takes timeBegin and timeEnd, searchOrClassify takes startTime and endTime ahead of the keyword, and searchClassifiedFiles takes start_time and end_time. classifySearch is the odd one: after classify it takes endTime, then startTime, then keyword. The comment above it already warns that using the order of searchOrClassify would send the range swapped, so the trap is known, but a caller only avoids it by reading that comment.

The cause is that the two bounds have no type of their own. Each is a plain String next to other plain Strings, so the compiler cannot tell a start from an end, or either from a keyword. Say a screen wants items classified as "photo" from "2023-01-01" to "2023-01-31" matching "beach". Writing classifySearch("photo", "2023-01-01", "2023-01-31", "beach") looks natural and compiles, yet it binds endTime to the first of January and startTime to the thirty-first. The same two dates in the same order are right for searchOrClassify.

I want the period to be one value. A small immutable type nested in the interface, TimeRange, holds a start and an end and is always built start first. Each of the four calls then gets an additional form that accepts it. With new TimeRange("2023-01-01", "2023-01-31"), the call classifySearch("photo", range, "beach") passes "2023-01-31" as endTime and "2023-01-01" as startTime, while searchOrClassify(range, "beach") passes them the other way round. The caller writes the period once and the difference in order is settled here.

The obvious alternative is to reorder the parameters of classifySearch so that it matches its neighbours. That would be the worst option: every existing caller would still compile, because all four parameters are Strings, and each one would silently start sending a reversed range. Renaming the call would make the break visible, but it would force changes on callers and on the implementation for no gain over an extra form. More comments would not help either, since the warning is already there.

The new forms have bodies in the interface and only forward to the abstract calls. NextCloudApiService implements this interface, and a new abstract method would stop it compiling until it was changed too. With default methods it inherits the new forms, and whatever it does today for the String versions is what runs underneath. Default methods do need Java 8 language support in the Android build, with desugaring on older platform levels; that is probably in place already, but it should be checked before this goes in.

Overload resolution is safe. Each new form has one parameter fewer than the one it forwards to: three against four for getHomeTimeLinePhotos and classifySearch, two against three for searchOrClassify, one against two for searchClassifiedFiles. No existing call can therefore become ambiguous or bind to a different method, even one that passes null for a bound. The original signatures, their parameter order and their return types are untouched.

I leave the contents of the range alone. Nothing here says how the time strings are written, and the four calls may not even agree on a format, so comparing the two values or rejecting an end that precedes the start would be guesswork. TimeRange passes both strings through exactly as given, including null or empty ones if a caller uses those today to leave a bound open. The constructor comment says that the values must be in the form the chosen call expects, because sharing a range between calls does not convert anything. A null range itself fails at once when its start or end is read, before any call is made.

searchData sits right after getHomeTimeLinePhotos and has a single timerange String. It looks related, but it has no pair of bounds to swap, and turning a range into that string would need a format I do not know. I keep it out, and the work stays with the calls that really take two bounds. Paging is left as it is too: getHomeTimeLinePhotos still takes pageSize before pageNum in its new form, and its comment says so.

One thing deserves a check. NextCloudApiService names the second parameter of its classifySearch start, whereas this interface declares endTime in that position and documents it. I follow the interface, since that is the contract callers program against, but what the implementation actually sends from that position should be confirmed. If the declaration turns out to be the wrong side, the forwarding body is a single line to correct, and callers using a range would need no change.

A test should use a small recording implementation and distinct values for every argument. For classifySearch it should assert that the four recorded strings are "photo", "2023-01-31", "2023-01-01" and "beach" in that order, and for the other three that the start arrives before the end. It should also check that pageSize and pageNum keep their places, and that each new form returns the very object the String version returned.

@@ -49,6 +49,34 @@
     b_2 getConfig();
 
     /**
+     * One period of time for the calls that take a start and an end. It is always built start
+     * first, whatever order the call it is handed to declares.
+     */
+    final class TimeRange {
+        private final String startTime;
+        private final String endTime;
+
+        /**
+         * Both values are passed on as given, so they must be in the form the chosen call expects.
+         *
+         * @param startTime start of the period
+         * @param endTime   end of the period
+         */
+        public TimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
      * 查询单类分类
      *
      * @param pageSize page size
@@ -65,6 +93,15 @@
      */
     k_2<List<HomeTimeLinePhotoResp>> getHomeTimeLinePhotos(String timeBegin, String timeEnd, String pageSize, String pageNum);
 
+    /**
+     * Same call with both time bounds given as one range. pageSize still comes before pageNum.
+     *
+     * @param range period to list photos from
+     */
+    default k_2<List<HomeTimeLinePhotoResp>> getHomeTimeLinePhotos(TimeRange range, String pageSize, String pageNum) {
+        return getHomeTimeLinePhotos(range.getStartTime(), range.getEndTime(), pageSize, pageNum);
+    }
+
     k_2<List<SearchDataResp>> searchData(String fileName, String timerange, String fileType, String pageSize, String pageNum);
 
     /**
@@ -84,6 +121,15 @@
      */
     k_2<SearchOrSmartClassifyResp> searchOrClassify(String startTime, String endTime, String keyword);
 
+    /**
+     * Same call with both time bounds given as one range.
+     *
+     * @param range period to search in
+     */
+    default k_2<SearchOrSmartClassifyResp> searchOrClassify(TimeRange range, String keyword) {
+        return searchOrClassify(range.getStartTime(), range.getEndTime(), keyword);
+    }
+
     k_2<List> burnFailAppend(String taskId, boolean isFilterFailItem);
 
     k_2<List<HomeThreeTabListBean>> getHomeThreeTabList();
@@ -106,6 +152,16 @@
     k_2<SearchOrSmartClassifyResp> classifySearch(String classify, String endTime, String startTime, String keyword);
 
     /**
+     * Same call with both time bounds given as one range, which is handed on end first as the
+     * signature above requires.
+     *
+     * @param range period to search in
+     */
+    default k_2<SearchOrSmartClassifyResp> classifySearch(String classify, TimeRange range, String keyword) {
+        return classifySearch(classify, range.getEndTime(), range.getStartTime(), keyword);
+    }
+
+    /**
      * All share ids travel in one String, as the ids of removeFiles, deleteShare and
      * classifyNoPhoto do.
      */
@@ -169,6 +225,15 @@
      */
     k_2<SearchOrSmartClassifyResp> searchClassifiedFiles(String start_time, String end_time);
 
+    /**
+     * Same call with both time bounds given as one range.
+     *
+     * @param range period to search in
+     */
+    default k_2<SearchOrSmartClassifyResp> searchClassifiedFiles(TimeRange range) {
+        return searchClassifiedFiles(range.getStartTime(), range.getEndTime());
+    }
+
     k_2<DeviceStatusResp> getDeviceStatus();
 
     /**
